The About screen is meant to show the project owner line and the project source line in turn, each giving way to the other when its animation ends. That never happens: nothing sets the exchange going, and the two animations it relies on have no value, so an animation end reaching the screen would crash it. Please make the two lines really alternate while the screen is in front, beginning with the owner line each time it comes forward. The exchange should stop when the screen is paused, leaving one line readable. The version text and both buttons must behave as before.

The intent is plain from onAnimationEnd. When the first animation ends, the owner line goes away and the source line is animated and shown; when the second ends, the reverse happens. That is a loop that feeds itself, but a loop of this kind needs a first push, and I find none. The only startAnimation calls are the ones inside those two branches, which run only after some animation has already ended.

The second half of the problem is in the fields. mAnimationOne and mAnimationTwo are private and declared without a value, so they begin as null. onCreate sets the version text and moves straight on to the back button, with nothing in between for the two lines, and onResume goes from the super call to the analytics call. So the listener is written, but there is nothing for it to listen to.

Take two inputs under the present lines. Opening the screen starts no animation, so the owner and source lines keep whatever visibility the layout gives them, for as long as the screen is open. If an animation did end and reach onAnimationEnd, the first condition would evaluate mAnimationOne.hashCode() on null and throw a NullPointerException before either branch was entered. Giving the cycle a push alone would therefore turn a dead feature into a crash; the animations have to exist first.

I could drop the listener and leave both lines static, which would also remove the latent exception. The branches state clearly what the screen should do, though, so I prefer to finish the behaviour. A timer that toggles visibility is another route, but it would leave the listener unused and need its own bookkeeping. Keeping the rule that an animation's end starts the other line is the smallest step from what is already there.

For the animation itself I need something that brings a line in and takes it out again within a single run, because the end of the run is the moment the line is hidden. A plain fade from transparent to opaque would have the line vanish abruptly at full strength. An AlphaAnimation from 0 to 1 driven by a CycleInterpolator of half a cycle follows the first half of a sine wave: it rises, peaks and falls back. Both classes sit in the same platform package as Animation, so no animation resource is needed.

With a run of 4000 milliseconds the values are easy to check. At 1000 ms the sine is about 0.71, at 2000 ms it is 1, at 3000 ms about 0.71 again, and at 4000 ms practically 0. The line is hidden at the point where it is already invisible, and it is well legible for the middle half of its turn. I make one animation object per line, since the listener tells the lines apart by which object has ended.

The start belongs in onResume and not in onCreate. The screen can be paused and come back without being created again, and the exchange has to pick up again when it does. Each start goes through the same step as every later swap: the source line is hidden, the owner line gets mAnimationOne and is made visible. That also means the first state no longer depends on the visibilities in the layout, and two lines are never shown together once the cycle runs.

Stopping needs more care. Calling clearAnimation on a view whose animation is still running makes the platform report the end of that animation to its listener. Without protection, pausing during the owner's turn would call onAnimationEnd, which would start the source line just as I am trying to stop everything. So I keep a boolean that is true only between start and stop, lower it before clearing, and let onAnimationEnd return at once when it is false. Clearing also drops the partial transparency, so whichever line was in its turn stays fully readable under, say, a dialog that only partly covers the screen.

Now the same two inputs under the new lines. On opening, the owner line is shown and fades in and out over 4000 ms; its end arrives with the flag true and animation equal to mAnimationOne, so the owner is hidden and the source starts with mAnimationTwo. When that ends, the roles reverse. If instead the pause comes 1000 ms into the owner's turn, the flag is already false when the end is reported, nothing is swapped, and the owner line stays visible at full opacity.

I compare the animations by reference instead of by hash code. For these objects the hash code is only a stand-in for identity, and two different objects may in principle share one, in which case both of the separate conditions would hold and the lines would be swapped twice. Reference comparison with an else branch says exactly what is meant. The order inside a swap stays as it is today: hide the old line, start the animation, show the new line.

One dependency lies in the layout. The ids for both lines are already used here, so the views are probably in it, but until now a missing one would have gone unnoticed because the lookups never ran. I look them up once in onCreate, and the start does nothing unless both are found, so the screen still opens with a layout that lacks them. This still has to be checked against the layout itself. The screen is opened from the settings home and from a shelf menu with a plain intent for this class, and neither has to do anything differently.

A test should drive the lifecycle and look at the two views. After resume, the owner is visible with an animation and the source is gone. Passing the owner's current animation to onAnimationEnd should leave the source visible and animated and the owner gone, and doing the same with the source's animation should bring the owner back. After a pause in mid-run, neither view should carry an animation and exactly one should be visible. A second resume should begin with the owner line, even if the pause came during the source's turn.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,15 @@
 {
 	private Button btnBack = null;
 	private Button btnFinish = null;
+	// How long each project line is shown per turn, in milliseconds.
+	private static final int LINE_DURATION = 4000;
+	// mAnimationOne belongs to the owner line, mAnimationTwo to the source line.
 	private Animation mAnimationOne;
 	private Animation mAnimationTwo;
+	private TextView mProjectOwner = null;
+	private TextView mProjectSource = null;
+	// True only between resume and pause, while the two lines take turns.
+	private boolean mLinesTakingTurns = false;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,6 +54,11 @@
 		
 		TextView _TextView = (TextView)findViewById(R.id.reader_settings_about_us_edition_number);
 		_TextView.setText(strVesion);
+		
+		mProjectOwner = (TextView)findViewById(R.id.reader_settings_about_us_project_owner);
+		mProjectSource = (TextView)findViewById(R.id.reader_settings_about_us_project_source);
+		mAnimationOne = createLineAnimation();
+		mAnimationTwo = createLineAnimation();
 		
 		btnBack = (Button)AboutUsLayout.findViewById(R.id.button_back);
 		btnBack.setOnClickListener(new android.view.View.OnClickListener()
@@ -75,23 +89,60 @@
 		super.onStart();
 	}
 	
+	private Animation createLineAnimation()
+	{
+		// Half a cycle fades the line in and out again within a single run.
+		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setInterpolator(new CycleInterpolator(0.5f));
+		animation.setDuration(LINE_DURATION);
+		animation.setAnimationListener(this);
+		return animation;
+	}
+	
+	private void startProjectLines()
+	{
+		// Without both lines in the layout there is nothing to alternate.
+		if(mProjectOwner != null && mProjectSource != null)
+		{
+			mLinesTakingTurns = true;
+			swapLines(mProjectSource, mProjectOwner, mAnimationOne);
+		}
+	}
+	
+	private void stopProjectLines()
+	{
+		if(mLinesTakingTurns)
+		{
+			// Lowered first, because clearing a running animation reports its end.
+			mLinesTakingTurns = false;
+			mProjectOwner.clearAnimation();
+			mProjectSource.clearAnimation();
+		}
+	}
+	
+	private void swapLines(TextView oldLine, TextView newLine, Animation newAnimation)
+	{
+		oldLine.setVisibility(View.GONE);
+		newLine.startAnimation(newAnimation);
+		newLine.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		// The ending animation is matched against the two fields by hash code. When the first
-		// ends, the owner line is hidden and the source line is animated and shown; the second
-		// branch does the reverse, so the two lines keep swapping.
-		if(animation.hashCode() == mAnimationOne.hashCode())
+		// An end reported while the lines are being stopped must not start the other line.
+		if(!mLinesTakingTurns)
 		{
-			((TextView)findViewById(R.id.reader_settings_about_us_project_owner)).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.reader_settings_about_us_project_source)).startAnimation(mAnimationTwo);
-			((TextView)findViewById(R.id.reader_settings_about_us_project_source)).setVisibility(View.VISIBLE);
+			return;
 		}
-		if(animation.hashCode() == mAnimationTwo.hashCode())
+		// The end of each line's animation hides that line and starts the other one.
+		if(animation == mAnimationOne)
 		{
-			((TextView)findViewById(R.id.reader_settings_about_us_project_source)).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.reader_settings_about_us_project_owner)).startAnimation(mAnimationOne);
-			((TextView)findViewById(R.id.reader_settings_about_us_project_owner)).setVisibility(View.VISIBLE);
+			swapLines(mProjectOwner, mProjectSource, mAnimationTwo);
+		}
+		else if(animation == mAnimationTwo)
+		{
+			swapLines(mProjectSource, mProjectOwner, mAnimationOne);
 		}
 	}
 
@@ -109,6 +160,7 @@
 	
 	public void onResume() {
 		super.onResume();
+		startProjectLines();
 		
 		//友盟统计
 		MobclickAgent.onResume(this);
@@ -116,6 +168,7 @@
 
 	public void onPause() {
 		super.onPause();
+		stopProjectLines();
 		
 		//友盟统计
 		MobclickAgent.onPause(this);
